Tapping the home item on the notifications screen does the same thing as pressing the back key. That works when another screen of the app lies underneath. When the notifications screen is the only one in its task, for example because it was opened from outside the app, home simply closes it and drops the user out of the app. In that case home should take the user to the app's starting screen, with the same exit slide as today. The back key should behave as it does now, and so should home whenever there is something to go back to.

The home branch in `onOptionsItemSelected` has one behaviour: it calls `onBackPressed()` and marks the item as handled. The comment there gives the reason, which is to share the back key's exit animation. The animation is worth sharing, but the call also ties home to the meaning of back, and the two are only equivalent while another screen of the app sits below this one.

Take a task that holds a main screen with the notifications screen on top. Tapping home runs `onBackPressed()`, the activity finishes, the main screen reappears and the reversed slide plays. Now take a task that holds only the notifications screen, as happens when something outside the app starts it in a fresh task. The same tap runs the same code and finishes the only activity there is. The user pressed a control that promises a way further into the app and ends up outside it. I do not know which callers start the screen that way, but nothing in this branch allows for it.

What I want to detect is whether anything of the app lies behind this screen. The platform answers that with `isTaskRoot()`, which is true when the activity is the first one in its task. I prefer it to an intent extra saying where the launch came from, because an extra depends on every launcher remembering to set it, and one that forgets would keep the present dead end. `isTaskRoot()` needs no cooperation, so existing callers need no change.

The destination needs some thought too. Naming the main activity's class here would bind this screen to a choice the manifest already makes. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent that opens the app from the launcher, so home leads wherever the app normally starts. If that entry point does a login check or shows a splash first, the user passes through it, which seems right for a task that began in the middle of the app. It probably is not this activity itself; the manifest is the place to confirm that.

There is a subtlety in what `onBackPressed()` does today. In the support library's fragment activity it first pops an entry from the fragment back stack and finishes the activity only when there is none. If I checked the task root alone, home would jump past an open fragment that it currently steps out of. So the new condition, `hasNothingBehind()`, also requires `getSupportFragmentManager().getBackStackEntryCount()` to be 0. With the activity as task root and one entry on that stack, the first tap still pops the fragment as it does now, and a second tap then opens the starting screen.

The launch intent can be null when the package declares no launcher activity. That is unlikely for an installed app, but the method documents it, so `returnToMainScreen()` returns false in that case just as it does when something lies behind the screen. The home branch then falls through to `onBackPressed()`. Every path therefore still leaves or steps back, and `ok` is set to true as before, so the item counts as handled either way.

When the starting screen is opened, this activity must also finish. Otherwise the user would find the notifications screen again on pressing back from the main screen, a reversal of the order they expect. `startActivity` comes first and `finish()` second, so the task is never left empty in between. The transition override follows straight after, since the platform wants it immediately after a start or a finish.

That gives the slide two users, so I move the `overridePendingTransition` call with its two animation resources into `overrideExitTransition()`. `onBackPressed()` calls it at the same point, after `super.onBackPressed()`, with the same resources. The alternative of putting the new check inside `onBackPressed()` would be shorter, but it would change the back key as well. Back from a lone screen should leave the app, as users expect on this platform, so the distinction belongs in the home branch only.

The comments need care, because several describe the old equivalence. The file header says home and back both leave with the reversed slide, which is still true but now hides the difference in destination. The comment in the home branch says home goes through `onBackPressed`, which is no longer always the case. I reword both, and the class description gains a short statement of the rule so that whoever starts this activity knows what home will do.

A test should pin down four cases for the home item. As task root with an empty fragment back stack, it starts the package's launch intent and the activity is finishing. With another activity below, it finishes and starts nothing. As task root with one fragment entry, it pops that entry and the activity stays. With no launch intent available, it finishes as it does at present. A fifth check on the back key as task root should show that it finishes without starting anything, since that is the behaviour most easily broken by a later attempt to merge the two paths again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the notifications layout under an action bar styled for the notifications section. The
- * home item and the back key both leave with a reversed slide animation. Each start opens an
- * analytics session and logs an open event, and resume starts crash reporting.
+ * home item and the back key both leave with a reversed slide animation, but home opens the app's
+ * starting screen when there is nothing to go back to. Each start opens an analytics session and
+ * logs an open event, and resume starts crash reporting.
  */
 package com.valritix.kiwi.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 /**
  * Container activity for the notifications layout.
+ * <p>
+ * It may be started as the only activity of a task. The home item then leads to the app's starting
+ * screen, while the back key still just closes this one.
  */
 public class NotificationsActivity extends SherlockFragmentActivity {
 	
@@ -25,8 +30,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ok= false;
 		if (item.getItemId() == android.R.id.home) {
-			// Home goes through onBackPressed so it gets the same exit animation as the back key.
-			onBackPressed();
+			// Home must not drop the user out of the app. As long as there is something to go back
+			// to, it does the same as the back key.
+			if (!returnToMainScreen()) {
+				onBackPressed();
+			}
 			ok = true;
 		}
 		return ok || super.onOptionsItemSelected(item);
@@ -36,8 +44,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super.onBackPressed, which finishes the activity, so that this finish uses
-		// the given slide animations.
-		overridePendingTransition(R.anim.fling_left_to_right, R.anim.fling_right_to_left);
+		// the reversed slide animations.
+		overrideExitTransition();
 	}
 	
 	@Override
@@ -50,6 +58,39 @@
 		
 	}
 
+	
+	/**
+	 * Replaces this activity with the app's starting screen if there is nothing to go back to.
+	 * 
+	 * @return true if the starting screen was opened, false if the usual back step should be taken
+	 */
+	private boolean returnToMainScreen() {
+		if (!hasNothingBehind()) {
+			return false;
+		}
+		Intent mainScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (mainScreen == null) {
+			return false;
+		}
+		startActivity(mainScreen);
+		// Finished so that back from the starting screen does not lead here again.
+		finish();
+		overrideExitTransition();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a back step would leave the task empty: no activity lies below this one and no
+	 * fragment is waiting to be popped.
+	 */
+	private boolean hasNothingBehind() {
+		return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+	
+	/** Must be called right after the activity is finished. */
+	private void overrideExitTransition() {
+		overridePendingTransition(R.anim.fling_left_to_right, R.anim.fling_right_to_left);
+	}
 	
 	private void setUpActionBar() {
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
